When the preferred style screen's layout does not match what the fragment expects, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view or layout root of the wrong type fails with a cast error that never says which id is at fault.

One failure should name every missing view and every wrongly typed one, with expected and actual type. A single missing view keeps today's exception and message. Wrong types alone still raise ClassCastException; if anything is missing, NullPointerException reports both kinds.

The view lookup in onCreateView is a ladder of ten nested null checks. Each rung stores an id in the variable i, looks the view up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels and a NullPointerException is thrown with the resource name of whatever i holds at that moment.

That design can name only one view. The lookups after the first null never run, so nothing is known about them. If a layout variant lacks both rose and white, i stops at R.id.rose, and the message is "Missing required view with ID: " followed by the resource name ending in id/rose. White is not mentioned. Someone adds rose, runs the screen again and only then learns about white.

The second weakness is the casts. Each lookup result is cast directly, to TextView, Group or CheckBox, and the root is cast to ConstraintLayout at the point where the binding is built. If the layout declares red as an ImageView, the cast to TextView throws a plain ClassCastException. Its text speaks of classes, not of R.id.red, and seven of the ten lookups ask for a TextView, so the class alone does not settle which one is wrong. The existing comment at the root cast already admits that this exception can happen there.

Both faults are layout mistakes, and they are likely to come in groups, for instance when a layout for another screen size is copied and trimmed. The useful behaviour is therefore to check everything first and fail once with the complete list. Inflation has already happened by then, and the remaining lookups are cheap, so there is no reason to stop at the first problem.

I considered keeping the ladder and only improving the text at the bottom. That does not work, because the structure itself is what stops the later lookups. I could also wrap the whole ladder in a catch for ClassCastException and add the value of i to the message. That would name one mistyped id, but still only one, and at the root cast i would be R.id.white, which would blame a perfectly good view. Flat lookups that record their faults avoid both problems.

So each view goes through findRequiredView, which takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. A null result adds the resource name to the first list. A view that is not an instance of the expected class adds a description to the second. In both cases the method returns null and the next lookup carries on. The local variables may be null for a moment, but nothing uses them until throwIfFaulty has confirmed that both lists are empty.

The type test uses isInstance, which accepts subclasses just as the casts do today. That matters because inflated widgets are often library subclasses of the platform ones, and a CheckBox is itself a TextView. Comparing classes for equality would reject layouts that work now. Group and ConstraintLayout get the same treatment, so every view accepted by the present casts is still accepted.

The root needs its own check, since it is not looked up by id. If it is not a ConstraintLayout, I add an entry under the layout's resource name, in the same form as the others. That way a wrong root shows up next to any faulty children instead of surfacing only when all the children are right. The cast in the RatingBinding call stays, but by then it cannot fail.

I want to keep the exception types, because crash grouping or a test may depend on them. Missing views still give a NullPointerException with the same opening words, and for exactly one missing view the whole message is identical to the present one. Wrong types on their own still give a ClassCastException, now with the text "Wrong view type for ID: " followed by the entries.

The mixed case needs a decision. Today the outcome depends on lookup order: if red has the wrong type and white is absent, the cast at red throws first and the exception is a ClassCastException. With everything collected, order is no longer a sensible basis for choosing. I let missing views decide, so this input gives a NullPointerException whose message names white as missing and then, after a semicolon, red with its expected and found classes. This is a change of type for that narrow combination, and the task should state it openly.

Take the two inputs again under the new lines. With rose and white absent, the message becomes "Missing required view with ID: " and then the two resource names separated by a comma, rose before white, because the lookup order is kept. With red declared as an ImageView and everything else correct, the ClassCastException names the id ending in id/red, says android.widget.TextView was expected, and gives the class that was actually found.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android level or desugaring, and I have not checked the minimum level the app supports. The names still come from getResourceName, as they do now, so their format does not shift. The binding field is assigned only after the check passes, and its comment has to say that the types are verified too, as does the summary at the top of the file.

On the success path the same ten views and the same root reach the RatingBinding constructor in the same order, and the method returns the same view. OnboardingQuestionnaireActivity creates the fragment with its no-argument constructor and implements its Listener interface, and neither of those is affected. The new methods are private and static, since they need nothing from the fragment instance.

A test should inflate faulty variants of the layout and pin down the messages: one missing view gives exactly the present text, two missing views are both named in lookup order, a wrongly typed child gives a ClassCastException with its id and both class names, and a wrong root is named by its layout resource. One more case should combine a missing and a mistyped view and expect a NullPointerException that mentions both. Finally, the regular layout should still produce a binding, which guards against a type check that is stricter than the casts were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred wine style from six tappable options, plus an "other types"
  * checkbox. onCreateView looks up each child view by id and wraps them in a RatingBinding, failing
- * fast with the name of the first missing id. onViewCreated then relies on that binding to
+ * fast with the names of all ids that are missing or have the wrong view type. onViewCreated then
+ * relies on that binding to
  * register the six options in clickableViews and give each its own listener.
  * setupSelectionListener strips the listeners from every registered option before pulsing the
  * chosen one, so only one choice can go through.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import app.market.ButtonPulseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TasteProfileQuestionnairePreferredStyleFragment extends Fragment {
 
@@ -53,8 +56,8 @@
     public static final int DEFAULT_INT_VALUE = 0;
 
     /**
-     * Assigned only when onCreateView finds every view. onViewCreated dereferences it, so that
-     * call order is required.
+     * Assigned only when onCreateView finds every view with its expected type. onViewCreated
+     * dereferences it, so that call order is required.
      */
     public RatingBinding binding;
     public Listener listener;
@@ -76,57 +79,31 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taste_profile_questionnaire_preferred_style, container, false);
-        // i always holds the id currently being looked up, so on failure it names the first
-        // missing view; for example, if rose is absent, i equals R.id.rose.
-        int i = R.id.dessert;
-        TextView dessert = (TextView) ViewBindings.findChildViewById(view, i);
-        if (dessert != null) {
-            i = R.id.fortified;
-            TextView fortified = (TextView) ViewBindings.findChildViewById(view, i);
-            if (fortified != null) {
-                i = R.id.group_others;
-                Group mainGroup = (Group) ViewBindings.findChildViewById(view, i);
-                if (mainGroup != null) {
-                    i = R.id.group_red_white_sparkling;
-                    Group typesGroup = (Group) ViewBindings.findChildViewById(view, i);
-                    if (typesGroup != null) {
-                        i = R.id.message;
-                        TextView message = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (message != null) {
-                            i = R.id.other_types;
-                            CheckBox otherTypes = (CheckBox) ViewBindings.findChildViewById(view, i);
-                            if (otherTypes != null) {
-                                i = R.id.red;
-                                TextView red = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (red != null) {
-                                    i = R.id.rose;
-                                    TextView rose = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (rose != null) {
-                                        i = R.id.sparkling;
-                                        TextView sparkling = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (sparkling != null) {
-                                            i = R.id.white;
-                                            TextView white = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (white != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout, otherwise a ClassCastException
-                                                // is thrown here.
-                                                binding = new RatingBinding((ConstraintLayout) view, dessert, fortified, mainGroup, typesGroup, message, otherTypes, red, rose, sparkling, white);
-                                                return view;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a fault, so that one failure names all faulty views in
+        // lookup order.
+        List<String> missing = new ArrayList<String>();
+        List<String> mistyped = new ArrayList<String>();
+
+        TextView dessert = findRequiredView(view, R.id.dessert, TextView.class, missing, mistyped);
+        TextView fortified = findRequiredView(view, R.id.fortified, TextView.class, missing, mistyped);
+        Group mainGroup = findRequiredView(view, R.id.group_others, Group.class, missing, mistyped);
+        Group typesGroup = findRequiredView(view, R.id.group_red_white_sparkling, Group.class, missing, mistyped);
+        TextView message = findRequiredView(view, R.id.message, TextView.class, missing, mistyped);
+        CheckBox otherTypes = findRequiredView(view, R.id.other_types, CheckBox.class, missing, mistyped);
+        TextView red = findRequiredView(view, R.id.red, TextView.class, missing, mistyped);
+        TextView rose = findRequiredView(view, R.id.rose, TextView.class, missing, mistyped);
+        TextView sparkling = findRequiredView(view, R.id.sparkling, TextView.class, missing, mistyped);
+        TextView white = findRequiredView(view, R.id.white, TextView.class, missing, mistyped);
+
+        // The binding needs a ConstraintLayout as root; a wrong root is reported under the name of
+        // the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch(view, R.layout.fragment_taste_profile_questionnaire_preferred_style, ConstraintLayout.class));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throwIfFaulty(missing, mistyped);
+
+        binding = new RatingBinding((ConstraintLayout) view, dessert, fortified, mainGroup, typesGroup, message, otherTypes, red, rose, sparkling, white);
+        return view;
     }
 
     @Override
@@ -171,4 +148,42 @@
         // chosen style.
         ButtonPulseHelper.pulseButton(selectedView, new a_2(7, this, style));
     }
+
+    /**
+     * Returns the child with the given id, or null after recording the fault in missing or
+     * mistyped. The result may be used only once throwIfFaulty has passed.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> expectedType, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            mistyped.add(describeMismatch(found, id, expectedType));
+            return null;
+        }
+        return expectedType.cast(found);
+    }
+
+    private static String describeMismatch(View found, int id, Class<?> expectedType) {
+        return found.getResources().getResourceName(id)
+                + " (expected " + expectedType.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Missing views decide the exception type; wrong types are then appended to its message.
+     */
+    private static void throwIfFaulty(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
 }
